A MsgShowDialog can only be set up once. After its first show, a new show type leaves the old buttons on screen: a dialog first opened as DISK never gets an OK button back, and one switched to DOWN offers no Cancel. Calling setTV, setBtnCancel or setBtnValue before the first show crashes.

We want one dialog to be reusable for different messages. Text, type and Cancel visibility should take effect whenever they are set, immediately if the dialog already exists. An explicit setBtnCancel choice must keep winning over the type, and button labels should be looked up again on every show.

The dialog takes its configuration through plain setters, but it chooses its visible buttons from that configuration in only one place. onCreate hides Cancel, runs through the show types to decide which buttons are visible, and then labels them. The platform calls onCreate once per dialog object, on the first show, so anything decided there is decided for the life of the object.

setShowType, meanwhile, only stores its argument. Nothing tells the buttons about it. The header comment is honest about this and says callers must set everything before the first show, but that rule is easy to miss, and breaking it fails quietly: the type field and the visible buttons simply disagree.

Take a dialog created with SHOWTYPLE_DISK. The chain in onCreate sets Cancel to GONE and then OK to GONE as well. A caller dismisses it, calls setShowType(SHOWTYPLE_MSG) and shows it again. Under the present lines mShowType is now MSG, but both buttons are still GONE, so the user sees a message with nothing to tap. Under the new lines setShowType recomputes both visibilities: OK becomes VISIBLE and Cancel stays GONE, exactly as if the dialog had been created as MSG.

The opposite direction is just as awkward. A dialog created with the default WIFI type and then switched to SHOWTYPLE_DOWN keeps Cancel at GONE, because the type reveals it only through the DOWN branch in onCreate. DOWN is a question with two answers, so the user is left with one of them. With the new lines Cancel becomes VISIBLE as soon as the type is set. The tap handlers probably look at the type at the moment of the tap, so the results already follow a changed type and only the buttons lag behind.

The message has a workaround in setTV, which pushes msgShow into the text view. The two wifi settings activities use it that way: they call setMsgShow(errStr) and then setTV(). It works only once the view exists, though; before onCreate, tvMsgShow is null and setTV throws. setBtnCancel has the same trouble with btncancel, and setBtnValue with both buttons.

My approach is to move the visibility decision out of onCreate into one private method, applyShowType, and call it from onCreate, setShowType and setBtnCancel. It starts from OK visible and Cancel gone, lets DOWN and DISK deviate, and writes both values every time. Writing both matters: the old chain only ever hides OK and never shows it, which is fine for a fresh layout and wrong for a dialog that has already been through DISK.

I considered telling callers to build a new dialog per message instead. That is what the present comment amounts to, and it would need no code here. But setTV and setBtnCancel already exist to alter a dialog after creation, so the class plainly half supports reuse; completing it is more useful than forbidding it. I also considered deferring everything to the next show by recomputing in onStart. That would miss the case where the dialog is on screen while the text or type changes, which is the very case setTV serves.

setBtnCancel needs some care. At present it writes straight to the view, and a later setShowType does not disturb it. If the type now always decided, a caller who forces Cancel to VISIBLE and then sets MSG would lose the button they asked for. So I remember the explicit value in mCancelVis, with null meaning that nobody has asked, and let it override the type. The same field makes a call before the first show meaningful: the value waits there until onCreate applies it.

The price is that an explicit choice sticks. Someone who calls setBtnCancel(View.GONE) and later reuses the dialog for DOWN still gets no Cancel until they call setBtnCancel(View.VISIBLE). I accept that because it is today's order of precedence, and I state it in the comment on the method so that it does not come as a surprise.

The labels are a smaller instance of the same weakness. setBtnValue fetches them through Strings.getString with the dialog's context, and onCreate calls it once. If the language those strings come from changes between two shows, a reused dialog probably keeps the old words. Moving the call to onStart covers it, since the platform runs onStart on every show that brings the dialog up, including the first one right after onCreate. Showing a dialog that is already visible does not go through onStart, so setBtnValue stays public for that case.

setMsgShow now calls setTV itself, so text and type behave alike. For callers that already call setTV afterwards, the same text is set twice, and the result is what they get today. Before onCreate, setTV simply returns, and onCreate still fills the view from msgShow, so nothing set early is lost.

One consequence deserves stating openly. Once the views exist, setMsgShow and setShowType touch them, so they belong on the UI thread, where previously they were bare assignments. The known callers follow setMsgShow with setTV, which has that requirement already, so I do not expect trouble there. Any other caller that sets a type from a worker thread still has to be checked. The header comment gains the rule in place of the old one.

The handler needs no new behaviour, since setHandler only replaces a field and there is no view to refresh. Reuse does make it easier to forget, however: a dialog turned into DOWN for a second purpose would report to the first purpose's handler. A short comment on setHandler saying that it should be changed together with the type is enough; clearing it automatically would break callers who set it once and keep it.

A test should pin down the transitions rather than the first show alone. It should create as DISK, switch to MSG and expect OK visible and Cancel gone; create as WIFI, switch to DOWN and expect both visible; then switch back and expect Cancel gone. It should also set Cancel to VISIBLE, change the type to MEMORY and expect Cancel to remain. Finally, it should call setTV, setBtnCancel and setBtnValue before any show, expect no exception, and find the text and the Cancel choice in place once the dialog comes up.

@@ -1,7 +1,8 @@
 /*
  * A general message dialog whose buttons and results depend on a show type. Callers set the text,
- * the type and a Handler through the setters. They must do so before the first show, because
- * onCreate reads them once to fill the text and decide which buttons are visible. Button taps go
+ * the type and a Handler through the setters, before the first show or at any time after it. Once
+ * onCreate has looked up the views, a new text or type is put on screen at once, so one dialog can
+ * be reused for different messages; from then on call the setters on the UI thread. Button taps go
  * through on_Click to okTypeHandle or cancelTypeHandle. These dismiss the dialog and, for the DOWN
  * and MEMORY types, send DU_MSG_OVERRIDE or DU_MSG_NOOVERRIDE to the handler, so those types need
  * a handler set.
@@ -29,6 +30,10 @@
 	 */
 	private int mShowType = SHOWTYPLE_WIFI;                 //提示窗口的类型
 	private Handler mHandler;
+	/**
+	 * Visibility asked for through setBtnCancel, or null while the show type decides.
+	 */
+	private Integer mCancelVis = null;
 	/**
 	 * Result codes sent to mHandler; callers compare msg.what against these.
 	 */
@@ -45,18 +50,22 @@
 	}
 	
 	/**
-	 * Pushes a changed message into an already created dialog; before onCreate, tvMsgShow is still
-	 * null.
+	 * Puts the current message on screen. Before onCreate there is no view to update yet, and
+	 * onCreate fills in the text itself.
 	 */
 	public void setTV(){
-		tvMsgShow.setText(msgShow);
-	}
-	
-	/**
-	 * vis is a View visibility constant such as View.VISIBLE or View.GONE.
+		if (tvMsgShow != null) {
+			tvMsgShow.setText(msgShow);
+		}
+	}
+	
+	/**
+	 * vis is a View visibility constant such as View.VISIBLE or View.GONE. It is remembered and
+	 * wins over what the show type would choose, also when the type changes later.
 	 */
 	public void setBtnCancel(int vis){
-		btncancel.setVisibility(vis);
+		mCancelVis = vis;
+		applyShowType();
 	}
 	//-----------------------------------------------------------------------
 	public MsgShowDialog(Context context) {
@@ -79,26 +88,50 @@
 		btncancel.setOnClickListener(on_Click);
 		tvMsgShow.setText(msgShow);
 		
-		// Cancel starts hidden and only the DOWN type reveals it. DISK also hides OK, leaving no
-		// buttons, so code must close it with dialogDismiss.
-		btncancel.setVisibility(View.GONE);
-		if (mShowType == SHOWTYPLE_WIFI) {
-			
-		} else if (mShowType == SHOWTYPLE_DOWN) {
-			btncancel.setVisibility(View.VISIBLE);
-		} else if (mShowType == SHOWTYPLE_MEMORY) {
-		} else if (mShowType == SHOWTYPLE_MSG) {
-			
-		} else if (mShowType == SHOWTYPLE_DISK)
-		{
-			btnok.setVisibility(View.GONE);
-		}
+		applyShowType();
+	}
+	
+	/**
+	 * Runs on every show, also for a dialog created earlier, so the labels are looked up afresh.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		setBtnValue();
 	}
-	/**
-	 * Also public, but it needs the buttons that onCreate looks up.
+	
+	/**
+	 * Shows or hides both buttons to match the current type. Both are always set, because a reused
+	 * dialog may still carry the buttons of its previous type. Does nothing before onCreate.
+	 */
+	private void applyShowType(){
+		if (btnok == null || btncancel == null) {
+			return;
+		}
+		// Only the DOWN type reveals Cancel. DISK also hides OK, leaving no buttons, so code must
+		// close it with dialogDismiss.
+		int okVis = View.VISIBLE;
+		int cancelVis = View.GONE;
+		if (mShowType == SHOWTYPLE_DOWN) {
+			cancelVis = View.VISIBLE;
+		} else if (mShowType == SHOWTYPLE_DISK) {
+			okVis = View.GONE;
+		}
+		if (mCancelVis != null) {
+			cancelVis = mCancelVis;
+		}
+		btnok.setVisibility(okVis);
+		btncancel.setVisibility(cancelVis);
+	}
+	
+	/**
+	 * Looks up the button labels again. Every show does this by itself; before onCreate there are
+	 * no buttons to label.
 	 */
 	public void setBtnValue(){
+		if (btnok == null || btncancel == null) {
+			return;
+		}
 		btnok.setText(Strings.getString(R.string.App_Button_OK, context));
 		btncancel.setText(Strings.getString(R.string.App_Button_Cancel, context));
 	}
@@ -120,16 +153,25 @@
 		return msgShow;
 	}
 
+	/**
+	 * Also updates the text on screen if the dialog has been created.
+	 */
 	public void setMsgShow(String msgShow) {
 		this.msgShow = msgShow;
+		setTV();
 	}
 
 	public int getShowType() {
 		return mShowType;
 	}
 
+	/**
+	 * Also switches the visible buttons if the dialog has been created. A visibility given to
+	 * setBtnCancel stays in force.
+	 */
 	public void setShowType(int mShowType) {
 		this.mShowType = mShowType;
+		applyShowType();
 	}
 	
 	//=========================================
@@ -165,6 +207,10 @@
 		return mHandler;
 	}
 
+	/**
+	 * The handler stays set across shows, so when reusing the dialog for another purpose change it
+	 * together with the type.
+	 */
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
